The viewport timer only recognises Sine, Triangle/Increment2 and Circular. Any other TimerType string, such as "Square" or "Random", silently falls through to the sawtooth formula. Drawings that need an on/off pulse or a noisy test signal therefore cannot get one from the timer. Add a square-wave type and a random type so Value follows the requested shape. The existing types must behave exactly as they do now.

In TimerAddTimeOut the counter `inc` runs from 0 to period-1, or to period-2 for Circular. Period is clamped to at least 2. Inside the `active` block the waveform is chosen by string comparison on `timer_type`. "Sine" has its own branch. Anything that is neither "Increment2" nor "Triangle" lands in the sawtooth branch, `low + (high - low) * inc / (period - 1)`. So an unrecognised type is never reported. It simply produces a ramp. With Low 0, High 1, Period 4 and TimerType "Square", today's ticks give 0, 1/3, 2/3, 1, 0, … instead of anything square. "Random" gives the same ramp.

I want two new branches ahead of the Sine test. "Square" splits the period in half, the same way Triangle already does with `p2 = period / 2.`. The value stays at `low` while `inc < p2` and jumps to `high` for the rest. With Low 0, High 1, Period 4 that gives 0, 0, 1, 1, 0, …. With Period 2 it alternates 0, 1 each tick. "Random" ignores the counter and draws `low + (high - low) * Math.random()`, a value in [low, high). Math.random is standard library, so nothing new has to be wired into the handler or its message.

I am not reusing the Triangle branch with a threshold, because that branch sits behind a negated test. Folding more types into it would make the fallback logic harder to read. Explicit positive matches placed before Sine leave the sawtooth fallback untouched for every other string, including the default "SawTooth" and "Circular". Square also needs no "Invalid period." guard. Period is at least 2 by the time the branch runs, so `p2` is at least 1 and nothing is divided.

Several parts of the tick need no change. The counter logic before the `active` block is unchanged, so Square and Random count 0 to period-1 like every non-Circular type, and the counter still advances while inactive. Writing `p_value`, the local change and the optional Update message all happen after the branches and apply to the new types unchanged. Setup also stays as it is. TimerType is already read as a string resource with a fallback of "SawTooth", so users pick the new shapes just by setting TimerType. I also extend the comment next to the defaults so the accepted type names are written down in one place.

A test should pin Square with Low 0, High 1, Period 4 to the sequence 1, 1, 0, 0 after the setup tick. With an odd Period 3, `p2` is 1.5, so inc 0 and 1 give low and inc 2 gives high. For Random, the test should check that every written value lies in [low, high) over many ticks. A further case should confirm that ActiveState 0 leaves Value alone for both new types. Sawtooth and Sine sequences should be re-checked to confirm they are unaffected.

@@ -57,6 +57,8 @@
 
 	    // Each parameter becomes a named data object, with the last argument as its fallback value
 	    // (Interval 1 second, Period 2 ticks, type SawTooth).
+	    // Recognised types are Sine, Triangle/Increment2, Square, Random and Circular; any
+	    // other string produces a sawtooth.
 	    GlgObject p_interval = GlgIHUtil.CreateDefaultDObject(o_interval, "Interval", 1.);
 	    GlgObject p_value = GlgIHUtil.CreateDefaultDObject(o_value, "Value", 0.);
 	    GlgObject p_low = GlgIHUtil.CreateDefaultDObject(o_low, "Low", 0.);
@@ -210,7 +212,18 @@
 	}
 
 	if (active) {
-	    if ("Sine".equals(timer_type)) {
+	    if ("Square".equals(timer_type)) {
+		double p2 = (double) period / 2.;
+
+		// Low 0, High 1, period 4: inc 0,1 stay at 0 and inc 2,3 jump to 1.
+		if (inc < p2)
+		    value = low;
+		else
+		    value = high;
+	    } else if ("Random".equals(timer_type)) {
+		// Each active tick draws a value in [low, high); the counter is not used.
+		value = low + (high - low) * Math.random();
+	    } else if ("Sine".equals(timer_type)) {
 		if (period == 0) {
 		    GlgGlobal.ErrorHandler("Invalid period.", false);
 		    return 1000;
